Simplify how the system property reader holds its resolved lookup and how it reads a value. The resolved method is shared class-wide state even though constructing an instance is what fills it in, and the comment has to apologise for that. The lookup and the read both carry a mutable local through nested branches, so it takes effort to see which cases end in null or in an empty string. We want ownership to be obvious and each outcome readable at a glance. Returned values, trimming, logging and the public methods must stay as they are.

The awkward part starts with `getPropertyMethod`. It is declared `private static`, yet its own comment says "Static, although the constructor sets it". A static field written by a constructor suggests that the value exists independently of any instance, while in practice it is null until one has been built. Nothing in `getProperty` needs that: it is an instance method, so it can just as well read an instance field.

I make the field `private final` and non-static. The compiler then enforces what the header comment already claims, that the constructor resolves the method once, because a second assignment would not compile. The assignment in the constructor can stay in its present form, since a plain unqualified assignment works for a final instance field as well. Final field semantics also mean that a thread which obtains a fully constructed reader sees the stored `Method`, which a plain static field does not promise by itself. I treat that as a side benefit and not the reason for the change.

`findGetMethod` has the second problem. It starts with `getMethod = null`, enters a null check, then a try, and in the catch returns `getMethod`, which can only be null at that point. The comment has to explain that this return "yields that same null". I turn this into an early `return null` for a null class, a direct return of the `getMethod` lookup, and an explicit `return null` after the log call. The broad `catch (Exception e)` and the `Log.e(TAG, e.getMessage())` line stay, so a failed lookup is reported exactly as it is now, and a null class is still passed over without a log entry in this method.

`getProperty` mixes two concerns in one expression. The ternary replaces a missing method with a null value, and that null then travels through the `val != null` test to reach the final `return ""`. I move the missing-method case up beside the null-key check, since both mean that there is nothing to call. After that the try block holds only the invocation and the trimmed return, and `val` can be declared where it gets its value. The empty catch gets a comment saying that falling through is intended, because an empty block invites somebody to "fix" it.

Both methods also contain bare calls to `getRatio`, `scale` and `computeFlag`. The comment below `getProperty` says that these return fixed values and that the results are discarded, so they contribute nothing to a lookup or a read. Keeping the `getRatio` call after the lookup would force that direct return back into a local, and the other calls do nothing for the read, so I leave them all out of the two bodies I restructure. The helper methods themselves are public static and other code may rely on them, so they stay available.

Take two inputs. If the platform returns " 1 " for a key, the present lines store it in `val`, overwrite `val` with the trimmed text and return "1"; the new lines return `val.trim()`, again "1". If the method was never resolved and the key is non-null, the present lines evaluate the ternary to null, skip the `if` and reach the last `return ""`; the new lines return "" at the opening check. A null key gives "" both ways, and so does an invocation that throws.

I considered logging the exception swallowed in `getProperty`, but that would change what ends up in the log, so it does not belong in a simplification. I also keep `getProperty` an instance method, because ROM detection calls `SystemPropertyReader.getInstance().getProperty(property)` and returns the result directly. That call compiles unchanged and gets the same strings. The two comments that mention a static field would become false, so they change along with the declaration.

A test should pin down the outcomes and not the structure: a null key gives an empty string, a padded value comes back trimmed, a value made only of spaces becomes empty, and a null or throwing invocation gives an empty string. The unresolved-method case deserves its own check, since its path moves. Checking these probably needs a stand-in for the platform class, because the reader depends on Android at run time.

@@ -1,7 +1,7 @@
 /*
  * Reads Android system properties by calling the hidden SystemProperties.get(String) through
  * reflection. The private constructor resolves the class and method once and stores the Method in
- * a static field. getProperty then invokes it statically and trims the result. Lookup and invoke
+ * a final field. getProperty then invokes it statically and trims the result. Lookup and invoke
  * failures are logged or swallowed, and getProperty falls back to an empty string.
  */
 package app.device3;
@@ -14,10 +14,10 @@
 
     private static SystemPropertyReader instance;
     /**
-     * Static, although the constructor sets it; when it stays null, every getProperty call returns
-     * an empty string.
+     * Set once by the constructor; null when the lookup failed, and then every getProperty call
+     * returns an empty string.
      */
-    private static Method getPropertyMethod;
+    private final Method getPropertyMethod;
 
     private static final String TAG = "\u12b2";
 
@@ -50,21 +50,19 @@
     }
 
     /**
-     * Returns null when the class is null or has no public get(String); the return inside the
-     * catch yields that same null.
+     * Returns null when the class is null or has no public get(String); only the second case is
+     * logged here.
      */
     private Method findGetMethod(Class<?> systemPropsClass) {
-        Method getMethod = null;
-        if (systemPropsClass != null) {
-            try {
-                getMethod = systemPropsClass.getMethod("get", String.class);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                return getMethod;
-            }
+        if (systemPropsClass == null) {
+            return null;
         }
-        getRatio();
-        return getMethod;
+        try {
+            return systemPropsClass.getMethod("get", String.class);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -88,26 +86,23 @@
     }
 
     /**
-     * A null key returns an empty string without any reflective call. Values are trimmed, so " 1 "
-     * becomes "1" and a property made only of spaces becomes empty.
+     * A null key or a missing method returns an empty string without any reflective call. Values
+     * are trimmed, so " 1 " becomes "1" and a property made only of spaces becomes empty.
      */
     public final String getProperty(String key) {
-        if (key == null) {
+        if (key == null || getPropertyMethod == null) {
             return "";
         }
-        String val;
         try {
-            scale(0.7985175F, -5331826368546359157L);
             // invoke with a null receiver calls the static method.
-            val = (String) (getPropertyMethod != null ? getPropertyMethod.invoke(null, key) : null);
+            String val = (String) getPropertyMethod.invoke(null, key);
             if (val != null) {
-                val = val.trim();
-                return val;
+                return val.trim();
             }
-            computeFlag(0.5120876F, 0.2110005F, "yvtlgte");
         } catch (Exception e) {
+            // Deliberately ignored: an unreadable property counts as empty.
         }
-        // Reached when the method is missing, the call throws, or the property comes back null.
+        // Reached when the call throws or the property comes back null.
         return "";
     }
 
